Every time a nested grid row in the free transaction screen list is bound, its whole grid is set up from scratch, even when the row view is being recycled. Make rebinding these rows cheaper so scrolling and refreshing stay smooth, with each row still showing its own items from the top.

Binding a FreeTransactionScreenRecycleBean row currently builds a new FreeTransactionScreenRecycleAdapter and a new GridLayoutManager, then assigns both to screenRecyclerView. When the row view is recycled, that RecyclerView already has an equivalent pair from its previous bind. Replacing the adapter also makes RecyclerView discard the cell holders made for the old one, so the cells are inflated again. That work happens inside the outer list's bind, where it competes with scrolling.

Neither object depends on the item; only dataItems does. I therefore set up the layout manager and the adapter in the viewBinding lambda, which probably runs once per view holder, and leave only the data update in onBindingViewHolder. A single inner adapter shared by the whole delegate would be wrong, because two grid rows on screen together would then show the same items. One adapter per row view keeps them separate. Checking for an existing adapter during bind would also work, but it would mix setup with binding.

Reuse brings two obligations. The inner RecyclerView has to learn that its data changed, and I cannot tell from this code whether setItems notifies, so I call notifyDataSetChanged explicitly; a second notification would be harmless. A fresh layout manager also starts at the top, whereas a retained one may keep an old offset, so I call scrollToPosition(0). It still has to be checked that FreeTransactionScreenRecycleAdapter keeps no state of its own that relied on being recreated.

Take one row view bound first to six items and then to three. Today that creates two adapters and two layout managers, and the second bind inflates three new cells. With the new lines there is one of each, and the second bind can take its three cells from the recycled holders. RecyclerView's default pool keeps five holders per view type, so larger grids still inflate some cells on a rebind. A test should bind one holder twice with different dataItems, then assert that the adapter instance is unchanged and that only the second list is displayed. It should also check that two row views have distinct adapters.

@@ -91,14 +91,20 @@
     private fun getRecycleDelegate(): AdapterDelegate<List<DisplayableItem>> {
         return adapterDelegateViewBinding<FreeTransactionScreenRecycleBean, DelegateFreeTransactionScreenRecycleBinding>(
             viewBinding = { layoutInflater, parent ->
-                DelegateFreeTransactionScreenRecycleBinding.inflate(layoutInflater, parent, false)
+                // Each row view gets its own inner adapter, so rows shown together keep their items.
+                // It is set up here rather than on bind, so a recycled row reuses its grid.
+                DelegateFreeTransactionScreenRecycleBinding.inflate(layoutInflater, parent, false).also {
+                    it.screenRecyclerView.layoutManager = GridLayoutManager(mActivity, 3)
+                    it.screenRecyclerView.adapter = FreeTransactionScreenRecycleAdapter(mActivity)
+                }
             },
             onBindingViewHolder = { item: FreeTransactionScreenRecycleBean, pos, binding ->
-                // Each recycle row gets its own inner adapter, so rows shown together keep their items.
-                val recycleAdapter = FreeTransactionScreenRecycleAdapter(mActivity)
+                val recycleAdapter =
+                    binding.screenRecyclerView.adapter as FreeTransactionScreenRecycleAdapter
                 recycleAdapter.setItems(item.dataItems)
-                binding.screenRecyclerView.layoutManager = GridLayoutManager(mActivity, 3)
-                binding.screenRecyclerView.adapter = recycleAdapter
+                recycleAdapter.notifyDataSetChanged()
+                // The layout manager outlives the bind, so drop the previous item's scroll offset.
+                binding.screenRecyclerView.scrollToPosition(0)
             },
             on = { item, list, position -> item is FreeTransactionScreenRecycleBean },
             layoutInflater = { LayoutInflater.from(it.context) },
